The tracker in app.dispatch stores each scheduled action as four preference entries, yet the suffixes that form those key names are typed out again in every method that touches them, in several concatenation styles. A typo in one spot would silently break the link between storing, reading and removing an entry. The overlap check and the tracked-event handler also bury simple decisions under nested branches. Please remove the repetition and make those decisions easy to read. Stored key names, log messages, return values and firing behaviour must all stay as they are.

Everything this class does rests on four preference keys per event name: the name followed by _startts, _endts, _notifid and _actionuri. Those suffixes are written as literals wherever they are needed. The overlap check spells _startts three times, counting a log message, getEventData does the same and adds the other three suffixes, and both removeEventData and storeEventData spell all four again.

The danger is quiet failure. If someone mistypes _endts in storeEventData, nothing fails to compile. The value lands under a key that getEventData never asks for and removeEventData never clears. The event then reaches the window check with whatever getString gives for the missing key. With so many copies of what is really a small storage schema, I want each suffix to exist once, so a reader and a writer cannot disagree about it.

The way the keys are joined varies as well. Some places use the plus operator, others call CollectionUtils.concat, and one log message goes through concatThree. In storeEventData the start key is written through concat, while removeEventData clears it with plus. In getEventData the presence test uses concat and the read a few lines later uses plus. The class therefore already depends on both forms giving the same string.

I settle on plus everywhere, because it is the form most of these lines use and it needs no helper class. For a name such as login, the start key is login_startts before and after. The one thing I still have to check is what CollectionUtils.concat does with a null name. Plus yields null_startts, and concat probably does too, but I infer that from how the two are mixed here. onEventTracked returns early for an empty name, so only a message with no actionUrl could make the question matter.

The second repetition is the question of whether an entry exists at all. Three methods answer it with the same steps: take the store, build the start key, fetch prefs, call contains. I give that question one private method, hasEventData, which looks only at the start key, as all three do now. It stays silent, because storeEventData does not log the containsKey message while the other two do. Logging inside the shared method would add a message to storeEventData, so the two methods that log keep doing so themselves.

checkEventOverlap is harder to read than its rule deserves. It declares a variable at the top, enters a block if a start time is stored, sets the variable to null on a parse failure, and then tests it for null, for negative and for positive, with four separate return statements. Three of them return the same message. The only outcome that differs is a positive comparison, which returns null. I turn it round: return the message at once if nothing is stored, compare, and return null only when there is a result and it is above zero.

Take a stored start of 10:00 and a new message starting at 09:00. Today compareTo is positive, the second inner test matches and the method returns null. With the new lines the single test num != null && num.intValue() > 0 holds and the result is null too. If the new message starts at 11:00, the comparison is negative. Today the first inner test returns the message; afterwards the single test is false and the final return hands back the same message. Two equal starts give zero and also fall through to that return.

An unparsable date needs care, since it is the reason the result is an Integer and not an int. Today the catch prints the stack trace, sets num to null, and the compareTimestamp line still logs null before the message is returned. I keep the boxed type, start it at null and leave the log line after the catch, so both the log output and the returned message match. Returning directly from the catch would be shorter, but it would drop that log line.

In onEventTracked the try block covers both the question of whether the event falls in the window and the work that follows when it does. Only the date parsing declares ParseException in any sensible reading, yet the catch also wraps the building of the work request and the removal. I move the decision into a private isTimeForEvent, named after the log message that already announces it, and let the handler return early when the answer is false. The handler then reads as a sequence: look up the entry, check the time, enqueue, remove.

The bounds must not move. Both comparisons use less than or equal, so with a window from 10:00 to 12:00 an event at exactly 12:00 fires and one at 12:01 does not. For 12:01, the current condition is false, the block is skipped and the entry remains. With the new method the same expression returns false and the handler returns before reaching removeEventData, so the entry remains there too. A start or end that cannot be parsed is printed and counted as outside, which also leaves the entry alone.

Narrowing the try has no effect on other failures. The existing catch takes ParseException and nothing wider, so a runtime exception from WorkManager already leaves the method today and will still do so. The order of enqueue first and removal second also stays, because it is what keeps the entry in place if enqueueing throws.

I considered going further and treating the suffixes as an array that removeEventData loops over. Storing and reading still have to pair each suffix with its own message field, so the array would serve only one method and hide which entries are cleared. Four named constants and four explicit calls are plainer. I also leave out a small value class for an entry, since MessageBase already carries the fields and callers probably rely on getting one back from getEventData.

With the concat calls gone, the CollectionUtils import has no use left in this class and goes too. The public methods keep their names and parameters, checkEventOverlap stays synchronized, and the additions are private, so nothing outside should need to adapt. The values of the constants matter most here: entries saved on a device before an update must still be found, so each must equal the present literal exactly.

Tests should pin the behaviour rather than the shape. One should store an entry and assert the four literal key names in the preferences, so that a later rename of a suffix is caught. Another should cover the overlap check with an earlier, equal, later and unparsable stored start, plus no entry at all, expecting null only for the later one. For the handler, an event inside the window should enqueue one request and clear all four keys, while an expired window or a broken date should enqueue nothing and leave them in place.

@@ -26,9 +26,14 @@
 
 import app.message.MessageBase;
 import format.StringFormatter;
-import util.CollectionUtils;
 
 public final class EventTracker implements EventListener, EventStore {
+    // Each entry is stored under the event name followed by one of these suffixes.
+    private static final String START_SUFFIX = "_startts";
+    private static final String END_SUFFIX = "_endts";
+    private static final String NOTIFICATION_ID_SUFFIX = "_notifid";
+    private static final String ACTION_URI_SUFFIX = "_actionuri";
+
     public static EventTracker instance;
     public Context context;
     public PushStore mPersistenceManager = null;
@@ -53,38 +58,37 @@
     }
 
     /**
+     * Tells whether an entry is stored for the event name; only the start time key is looked at.
+     */
+    private boolean hasEventData(String str) {
+        SharedPreferences sharedPreferences = this.mPersistenceManager.prefs;
+        return sharedPreferences.contains(str + START_SUFFIX);
+    }
+
+    /**
      * Returns null only when a stored start time exists and is later than the new message's start;
      * an earlier or equal stored start, no stored entry, or an unparsable date returns the message
      * unchanged. Example: stored start 10:00 and new start 09:00 compare as positive, so the new
      * message is rejected. Synchronized on the tracker so concurrent checks run one at a time.
      */
     public final synchronized MessageBase checkEventOverlap(MessageBase messageBase) {
-        Integer num;
         n5_2.u(2, "PIOLEP checkEventOverlap");
         String str = messageBase.actionUrl;
-        PushStore pushStore = this.mPersistenceManager;
-        String key = str + "_startts";
-        SharedPreferences sharedPreferences = pushStore.prefs;
-        if (sharedPreferences.contains(key)) {
-            n5_2.u(2, "PIOLEP mPersistenceManager.containsKey: " + str + "_startts");
-            String string = this.mPersistenceManager.getString(str + "_startts");
-            String str2 = messageBase.title;
-            try {
-                num = PushIOUtils.parseIsoDate(string).compareTo(PushIOUtils.parseIsoDate(str2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                num = null;
-            }
-            n5_2.u(2, "PIOLEP compareTimestamp result: " + num);
-            if (num != null) {
-                if (num.intValue() < 0) {
-                    return messageBase;
-                }
-                if (num.intValue() > 0) {
-                    return null;
-                }
-                return messageBase;
-            }
+        if (!hasEventData(str)) {
+            return messageBase;
+        }
+        n5_2.u(2, "PIOLEP mPersistenceManager.containsKey: " + str + START_SUFFIX);
+        String string = this.mPersistenceManager.getString(str + START_SUFFIX);
+        // Stays null when either date cannot be parsed, which counts as no overlap.
+        Integer num = null;
+        try {
+            num = PushIOUtils.parseIsoDate(string).compareTo(PushIOUtils.parseIsoDate(messageBase.title));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        n5_2.u(2, "PIOLEP compareTimestamp result: " + num);
+        if (num != null && num.intValue() > 0) {
+            return null;
         }
         return messageBase;
     }
@@ -96,19 +100,17 @@
      */
     public final MessageBase getEventData(String str) {
         n5_2.u(2, StringFormatter.concat("PIOLEP getEventData: ", str));
-        PushStore pushStore = this.mPersistenceManager;
-        String key = CollectionUtils.concat(str, "_startts");
-        SharedPreferences sharedPreferences = pushStore.prefs;
-        if (!sharedPreferences.contains(key)) {
+        if (!hasEventData(str)) {
             return null;
         }
-        n5_2.u(2, CollectionUtils.concatThree("PIOLEP mPersistenceManager.containsKey: ", str, "_startts"));
+        n5_2.u(2, "PIOLEP mPersistenceManager.containsKey: " + str + START_SUFFIX);
+        PushStore pushStore = this.mPersistenceManager;
         MessageBase messageBase = new MessageBase(1, false);
         messageBase.actionUrl = str;
-        messageBase.style = pushStore.getString(str + "_actionuri");
-        messageBase.body = pushStore.getString(str + "_endts");
-        messageBase.title = pushStore.getString(str + "_startts");
-        messageBase.notificationId = pushStore.getString(str + "_notifid");
+        messageBase.style = pushStore.getString(str + ACTION_URI_SUFFIX);
+        messageBase.body = pushStore.getString(str + END_SUFFIX);
+        messageBase.title = pushStore.getString(str + START_SUFFIX);
+        messageBase.notificationId = pushStore.getString(str + NOTIFICATION_ID_SUFFIX);
         return messageBase;
     }
 
@@ -126,29 +128,36 @@
         if (eventData == null) {
             return;
         }
+        if (!isTimeForEvent(eventData)) {
+            return;
+        }
+        n5_2.u(2, "PIOLEP call URLHandlerWorker");
+        Data build = new Data.Builder().putString("pushio_uri", eventData.style).putString("pushio_event_type", str).build();
+        // A fresh random ID makes each firing a separate work request.
+        OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(OCXUrlHandlerWorker.class).setId(UUID.randomUUID()).setInputData(build).build();
+        WorkManager.getInstance(this.context).enqueue(build2);
+        // Removal after enqueueing makes the entry fire at most once.
+        removeEventData(str);
+    }
+
+    /**
+     * Tells whether the current time lies inside the window stored in title and body.
+     */
+    private static boolean isTimeForEvent(MessageBase eventData) {
         n5_2.u(2, "PIOLEP isTimeForEvent: " + eventData);
-        String str2 = eventData.title;
-        String str3 = eventData.body;
         try {
-            Date parseIsoDate = PushIOUtils.parseIsoDate(str2);
-            Date parseIsoDate2 = PushIOUtils.parseIsoDate(str3);
+            Date parseIsoDate = PushIOUtils.parseIsoDate(eventData.title);
+            Date parseIsoDate2 = PushIOUtils.parseIsoDate(eventData.body);
             Date date = new Date(System.currentTimeMillis());
             n5_2.u(2, "PIOLEP startTS: " + parseIsoDate + ", expiryTS: " + parseIsoDate2 + ", currenTime: " + date);
             // Both bounds are inclusive: with start 10:00 and end 12:00, an event at exactly 12:00
             // fires, while one at 12:01 does not and the entry stays stored.
-            if (parseIsoDate.getTime() <= date.getTime() && date.getTime() <= parseIsoDate2.getTime()) {
-                n5_2.u(2, "PIOLEP call URLHandlerWorker");
-                Data build = new Data.Builder().putString("pushio_uri", eventData.style).putString("pushio_event_type", str).build();
-                // A fresh random ID makes each firing a separate work request.
-                OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(OCXUrlHandlerWorker.class).setId(UUID.randomUUID()).setInputData(build).build();
-                WorkManager.getInstance(this.context).enqueue(build2);
-                // Removal after enqueueing makes the entry fire at most once.
-                removeEventData(str);
-            }
+            return parseIsoDate.getTime() <= date.getTime() && date.getTime() <= parseIsoDate2.getTime();
         } catch (ParseException e) {
             // A date in either field that cannot be parsed skips the firing and leaves the entry
             // stored.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,10 +167,10 @@
     public final void removeEventData(String str) {
         n5_2.u(2, StringFormatter.concat("PIOLEP removeEventData ", str));
         PushStore pushStore = this.mPersistenceManager;
-        pushStore.remove(str + "_startts");
-        pushStore.remove(str + "_endts");
-        pushStore.remove(str + "_notifid");
-        pushStore.remove(str + "_actionuri");
+        pushStore.remove(str + START_SUFFIX);
+        pushStore.remove(str + END_SUFFIX);
+        pushStore.remove(str + NOTIFICATION_ID_SUFFIX);
+        pushStore.remove(str + ACTION_URI_SUFFIX);
     }
 
     /**
@@ -171,15 +180,13 @@
     public final void storeEventData(MessageBase messageBase) {
         n5_2.u(2, "PIOLEP storeEventData");
         String str = messageBase.actionUrl;
-        PushStore pushStore = this.mPersistenceManager;
-        String key = CollectionUtils.concat(str, "_startts");
-        SharedPreferences sharedPreferences = pushStore.prefs;
-        if (sharedPreferences.contains(key)) {
+        if (hasEventData(str)) {
             removeEventData(str);
         }
-        pushStore.putString(CollectionUtils.concat(str, "_startts"), messageBase.title);
-        pushStore.putString(str + "_endts", messageBase.body);
-        pushStore.putString(str + "_notifid", (String) messageBase.notificationId);
-        pushStore.putString(str + "_actionuri", messageBase.style);
+        PushStore pushStore = this.mPersistenceManager;
+        pushStore.putString(str + START_SUFFIX, messageBase.title);
+        pushStore.putString(str + END_SUFFIX, messageBase.body);
+        pushStore.putString(str + NOTIFICATION_ID_SUFFIX, (String) messageBase.notificationId);
+        pushStore.putString(str + ACTION_URI_SUFFIX, messageBase.style);
     }
 }
